Asking the Karlsruhe Objekte report type for a table gives nothing usable: it prints a stack trace and hands back null, although the same report can be printed without trouble. Anyone who wants to look at the figures on screen has to produce a file first.

The report should be available as a read-only table with the same rows and cells as its printed form, using the report's own column headings where it has them. Cells spanning several columns must not push later values out of place. If the report prints no table or fails, callers should still get null. Executing and printing must behave as before.

The gap sits in getJTable. Today it sets ret to null, calls Thread.dumpStack() and returns ret. Neither the listener nor the report is touched, so every request ends the same way whatever the report covers. The comment there says as much: a stack trace and null instead of a table. This is an unfinished entry point rather than a fault in the data.

The data is reachable, because printReport already builds a ReportKarlsruhe from the same two arguments and has it print to a Writer. Any Writer will do, including one that collects text in memory. So getJTable can obtain the full content of the report without a file, a directory or any knowledge of how ReportKarlsruhe calculates its figures.

The alternative would be to query the figures a second time and fill a table model directly. I reject that. It would duplicate the builder's logic in a class whose job is to register the variant, and the table could drift away from the printed report. Reading the printed form keeps a single source for the numbers, at the cost of depending on its markup.

That dependency is the main assumption. Printing to a Writer probably yields HTML, but this still has to be checked, especially since the default file type here is Report.FILETYPE_EXCEL and the builder may look at it. I don't want to change the file type on the caller's Report just for a view, since that would leak into a later run. If the text contains no table cells, getJTable falls back to exactly what it does now: a stack trace and null.

For parsing I use the HTML parser that ships with Swing, since the class already deals in Swing types and needs no new library for it. Splitting the text with regular expressions would be shorter, but it breaks on attributes, entities and omitted end tags. A small ParserCallback that gathers cells into rows is enough. I pass true for the parser's ignoreCharSet argument, because a charset declared in the page would otherwise interrupt parsing, and it has no meaning for text that is already decoded.

Take a printed table whose first row has the th cells Objekt and Anzahl and whose second row has the td cells A and 3. At present getJTable returns null for it. With the new code it returns a table with the columns Objekt and Anzahl and one row holding A and 3. All cells are text, which suits a view and avoids guessing at number formats.

Headings need a careful rule. Only a row consisting entirely of th cells, coming before any other row, becomes the column names. A row that starts with a th label and continues with td values is data and stays data. A second heading row also stays among the rows, so no content disappears. Without a heading row the model keeps Swing's default names, A, B, C and so on, which is better than promoting a data row by mistake.

Spanning cells matter most for totals. Suppose a row has a td with colspan 2 reading Summe and then a td reading 7. If each td counted as one column, 7 would land under the second heading. The collector adds an empty text for each extra column covered, so the row becomes Summe, an empty cell and 7, with 7 in the third column. A missing or non-numeric colspan counts as 1. Cells that span several rows are not expanded; whether the report uses them should be checked.

Rows may differ in length. I track the widest row, heading included, and create the model with that many columns. DefaultTableModel fills shorter rows with null, which shows as empty. A heading shorter than the widest row is extended with null names, and the model then supplies its default letters for those columns.

Some details of the text need handling too. A br inside a cell becomes a space so that two lines do not run together, and non-breaking spaces become ordinary ones before trimming. Text outside any cell, such as a title above the table, is left out. If a table is nested inside a cell, its rows become rows of their own and the outer row ends where the inner one begins; outer text that follows the inner table is not collected.

The cells must not be editable. A plain DefaultTableModel lets the user type into every cell, which would suggest that figures can be corrected there while nothing is saved. The model therefore answers false for every cell.

With getJTable there are three places that build a ReportKarlsruhe and attach the listener, so that step moves into one private method. executeReport must still call checkDir before the report is built, and it does. printReport keeps its try block, so an exception from building or printing is still printed as a stack trace. getJTable handles failure the same way, because its signature declares no checked exception, and ret stays null in that case. A report that fails halfway gives no partial table.

A caller will notice two things. It may now receive a table where it always got null, and the call takes as long as printing does, with the listener attached to the report during that time. If something asks for the table on the event thread, a long period could block the window, so that is worth checking. The class comment also needs attention: it describes how this variant differs from ReportTypeKarlsruhe and which methods create a fresh report, and both statements must now include the table.

A test should feed the collector a heading row with a data row, a totals row with colspan 2, a row shorter than the heading, a table without th cells, and text without any table. It should pin down the column names, the position of the value after the spanning cell, that cells are not editable, and that the last case gives null. A comparison with a real printed report should confirm that the markup is what I assume.

@@ -1,8 +1,9 @@
 /*
  * Registers the "Karlsruhe Objekte" variant, which runs the same ReportKarlsruhe builder as
  * ReportTypeKarlsruhe and shares its panels and customer type. It differs in its defaults, which
- * preset the previous calendar month as an Excel file, and in not offering XLSX. executeReport and
- * printReport create a new ReportKarlsruhe on each call, so no report state is kept between runs.
+ * preset the previous calendar month as an Excel file, in not offering XLSX, and in getJTable, which
+ * builds a read-only table from the printed report. executeReport, printReport and getJTable create
+ * a new ReportKarlsruhe on each call, so no report state is kept between runs.
  */
 package frontoffice.Database.Reporting.Customer.Karlsruhe;
 
@@ -13,12 +14,22 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeKarlsruheObjekte extends ReportType
 {
@@ -94,14 +105,19 @@
     r.setFileType(Report.FILETYPE_EXCEL);
   }
 
+  private static ReportKarlsruhe newReportKarlsruhe(ReportListener listener, Report report) throws Exception
+  {
+    ReportKarlsruhe r = new ReportKarlsruhe(report);
+    r.setReportListener(listener);
+    return r;
+  }
+
   
   @Override
   public BasicReport executeReport(ReportListener listener, Report report) throws Exception
   {
-    ReportKarlsruhe r = null;
     checkDir(report);
-    r = new ReportKarlsruhe(report);
-    r.setReportListener(listener);
+    ReportKarlsruhe r = newReportKarlsruhe(listener, report);
     r.execute();
     return r;
   }
@@ -111,9 +127,7 @@
   {
     try
     {
-      ReportKarlsruhe r = new ReportKarlsruhe(report);
-      r.setReportListener(listener);
-      r.print(writer);
+      newReportKarlsruhe(listener, report).print(writer);
     }
     catch (Exception ex)
     {
@@ -125,8 +139,26 @@
   public JTable getJTable(ReportListener listener, Report report)
   {
     JTable ret = null;
-    // As in ReportTypeKarlsruhe, this prints the stack trace and returns null instead of a table.
-    Thread.dumpStack();
+    try
+    {
+      StringWriter writer = new StringWriter();
+      newReportKarlsruhe(listener, report).print(writer);
+
+      TableCollector collector = new TableCollector();
+      // The text is already decoded, so a charset given in the page must not interrupt parsing.
+      new ParserDelegator().parse(new StringReader(writer.toString()), collector, true);
+      collector.endRow();
+
+      // Output without any table cell cannot be shown: print the stack trace and return null.
+      if (collector.columns > 0)
+        ret = collector.createTable();
+      else
+        Thread.dumpStack();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
     return ret;
   }
 
@@ -204,4 +236,102 @@
     return false;
   }
 
+  // Collects the table rows of the printed report as plain cell texts.
+  private static class TableCollector extends HTMLEditorKit.ParserCallback
+  {
+    private final List<List<String>> rows = new ArrayList<List<String>>();
+    private List<String> header = null;
+    private List<String> row = null;
+    private StringBuilder cell = null;
+    private boolean headerRow = false;
+    private int span = 1;
+    private int columns = 0;
+
+    @Override
+    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+    {
+      if (t == HTML.Tag.TR)
+        endRow();
+      else if (t == HTML.Tag.TD || t == HTML.Tag.TH)
+      {
+        endCell();
+        if (row == null)
+        {
+          row = new ArrayList<String>();
+          headerRow = true;
+        }
+        // Only a row made up of TH cells alone counts as a heading.
+        headerRow = headerRow && t == HTML.Tag.TH;
+        cell = new StringBuilder();
+        String value = String.valueOf(a.getAttribute(HTML.Attribute.COLSPAN)).trim();
+        span = value.matches("[0-9]{1,3}") ? Integer.parseInt(value) : 1;
+      }
+    }
+
+    @Override
+    public void handleEndTag(HTML.Tag t, int pos)
+    {
+      if (t == HTML.Tag.TD || t == HTML.Tag.TH)
+        endCell();
+      else if (t == HTML.Tag.TR || t == HTML.Tag.TABLE)
+        endRow();
+    }
+
+    @Override
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+    {
+      if (t == HTML.Tag.BR && cell != null)
+        cell.append(' ');
+    }
+
+    @Override
+    public void handleText(char[] data, int pos)
+    {
+      if (cell != null)
+        cell.append(data);
+    }
+
+    private void endCell()
+    {
+      if (cell == null)
+        return;
+      row.add(cell.toString().replace('\u00a0', ' ').trim());
+      // Empty cells for the other spanned columns keep the following values in place.
+      for (int i = 1; i < span; i++)
+        row.add("");
+      cell = null;
+    }
+
+    private void endRow()
+    {
+      endCell();
+      if (row == null)
+        return;
+      columns = Math.max(columns, row.size());
+      if (headerRow && header == null && rows.isEmpty())
+        header = row;
+      else
+        rows.add(row);
+      row = null;
+    }
+
+    private JTable createTable()
+    {
+      DefaultTableModel model = new DefaultTableModel(0, columns)
+      {
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+          return false;
+        }
+      };
+      // Columns without a heading keep the default names of the model.
+      if (header != null)
+        model.setColumnIdentifiers(Arrays.copyOf(header.toArray(), columns));
+      for (List<String> cells : rows)
+        model.addRow(cells.toArray());
+      return new JTable(model);
+    }
+  }
+
 };
